Actor cards in the actors row always grow to 105% when focused, and the actor's name is always marked as selected one second later. A screen with tighter spacing or a different pace cannot change either value. Let whoever creates the adapter choose the focused size and the delay, while creating it without arguments keeps today's values. A focused size equal to the normal size should run no animation, and a non-positive size or a negative delay should be rejected. The delay must also count from the latest focus, not from an earlier one that was already lost.

The focus listener in `VH` holds all of the focus behaviour as literals. When the item gains focus it calls `ViewUtils.animateScale` from 1.0f to 1.05f with a duration of 250, tells the navigation listener, and posts `updateSelectedState` with a delay of 1000 ms. When focus leaves, it deselects the name and animates from 1.05f back to 1.0f. The class takes no constructor arguments, so a screen that wants a different size or delay has no way to ask for it.

The focused size is also written twice, once in each branch. The two numbers have to agree, because the second animation starts where the first one ended. If somebody changed only one of them, the card would jump at the start of the shrink. Making the size an option therefore means that both branches must read the same value.

The delay has a weakness that matters more once it can be set. Each focus gain creates a new `Handler()` and posts a lambda that nothing keeps a reference to, so the losing branch cannot cancel it. `updateSelectedState` reads `itemView.isFocused` when it runs, which covers the case where focus has left and stayed away. It does not cover focus that leaves and comes back, because the old callback then finds the item focused and selects the name too early.

Take an item that gains focus at 0 ms, loses it at 400 ms and gains it again at 700 ms. Today the first callback runs at 1000 ms, finds the item focused and selects the name only 300 ms into the second focus. The second callback at 1700 ms then changes nothing. With a longer delay, such as 3000 ms, the window for this would be wider, and the option would not mean what it says.

I will add two constructor parameters, `focusedScale` and `nameSelectDelayMs`, with 1.05f and 1000 ms as their defaults. The movie details screen creates the adapter as `ActorsAdapter()`, and that call still compiles and gets the same size and delay as before. Constructor parameters suit this better than mutable properties. If the size could change while a card is focused, the shrink would start from a scale that the card does not have, and I would need to remember the scale per holder to avoid that.

I considered making the 250 ms duration an option too. I am leaving it as a literal, because `animateScale` is defined elsewhere and I would first have to check which integer type its last parameter takes. Size and delay are also the two values that depend most on the layout and pace of a screen. The duration does end up in a single place, since both directions will go through one small helper.

That helper, `animateFocusScale`, returns early when its two scales are equal. A screen that wants no growth passes `focusedScale = 1.0f`, and without the check each focus change would still run a 250 ms animation from 1.0f to 1.0f. With `focusedScale = 1.1f`, gaining focus animates from 1.0f to 1.1f and losing it animates from 1.1f to 1.0f. With no argument, the calls carry the same 1.0f, 1.05f and 250 as today.

For the delay, each holder keeps one `Runnable` and posts it through `itemView.postDelayed`. The losing branch passes the same object to `itemView.removeCallbacks`. In the example above, the callback from the first focus is dropped at 400 ms, and the only one left runs at 1700 ms, a full 1000 ms after the second focus. Using the view's own queue also means that a new `Handler` is no longer created on every focus gain, so the `Handler` import goes away.

I am keeping the focus check inside `updateSelectedState` even though losing focus now cancels the callback. The navigation listener's `onFocused` is called before the delay is started, and an implementation could move focus elsewhere during that call. The losing branch would then run first, and the post would come after it. The check still leaves the name deselected in that case. For the same reason, `scheduleNameSelection` removes any waiting callback before it posts, so a holder never has two of them pending.

Bad values should fail when the adapter is created, not during a focus change. A scale of 0f would make the focused card vanish and a negative one would mirror it, so the constructor requires `focusedScale` to be greater than 0f. Values between 0f and 1.0f are unusual but work, because they shrink the focused card. The delay must be 0 or more. A delay of 0 is useful: the callback is still posted, so the name is selected almost at once, just after the focus change has been handled.

Some things must not move. The navigation listener is still called after the grow animation starts and before the delay starts, with the same view and position. The name is still deselected immediately when focus leaves, before the shrink animation. The comment that mentions 105% would no longer be true for every adapter, so it has to refer to `focusedScale`, and the class and holder documentation should describe the two options and their defaults.

A test should pin down the defaults first: with `ActorsAdapter()`, the name is not selected just before 1000 ms of focus and is selected at 1000 ms. It should then replay the focus pattern of 0, 400 and 700 ms and check that the name is still deselected at 1000 ms and selected at 1700 ms. A custom delay of 0 and a focused scale of 1.0f deserve a case each, the latter checking that the card's scale stays untouched. Finally, a scale of 0f and a delay of -1 should each throw `IllegalArgumentException`, which is what `require` raises.

@@ -1,6 +1,5 @@
 package uz.i_tv.player_tv.ui.content
 
-import android.os.Handler
 import android.view.View
 import app.binding.ActorItemBinding
 import coil.Coil
@@ -17,8 +16,24 @@
 /**
  * ActorsAdapter is a RecyclerView adapter used to display a list of actors.
  * It binds each MovieDetailsModel.Actor to a VH view holder.
+ *
+ * The reaction of an item to focus can be chosen by the screen that creates the adapter.
+ *
+ * @param focusedScale The scale of a focused item, 1.05 by default. 1.0 turns the animation off.
+ * @param nameSelectDelayMs How long an item has to keep the focus before its name is selected, in
+ * milliseconds, 1000 by default.
  */
-class ActorsAdapter : KeyNavListAdapter<MovieDetailsModel.Actor>() {
+class ActorsAdapter(
+    private val focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+    private val nameSelectDelayMs: Long = DEFAULT_NAME_SELECT_DELAY_MS
+) : KeyNavListAdapter<MovieDetailsModel.Actor>() {
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive: $focusedScale" }
+        require(nameSelectDelayMs >= 0L) {
+            "nameSelectDelayMs must not be negative: $nameSelectDelayMs"
+        }
+    }
+
     /**
      * Returns the view type for the list item.
      *
@@ -45,12 +60,16 @@
 
     /**
      * The VH class is a ViewHolder for the ActorItemBinding view.
-     * It binds an actor's image and name to the item view.
+     * It binds an actor's image and name to the item view, and applies the adapter's focusedScale
+     * and nameSelectDelayMs when the focus changes.
      *
      * @param binding The binding of the actor item view.
      */
     inner class VH(private val binding: ActorItemBinding) :
         BaseViewHolder(binding.root) {
+        // One instance per holder, so that a pending selection can be cancelled.
+        private val selectNameRunnable = Runnable { updateSelectedState() }
+
         init {
             // The lambda reads the position each time a key arrives, so the listener follows the
             // item if the holder moves.
@@ -58,16 +77,18 @@
             itemView.setOnFocusChangeListener { view, hasFocus ->
                 val adapter = this@ActorsAdapter
                 if (hasFocus) {
-                    // Focus enlarges the item to 105% over 250 ms, and losing focus reverses it.
-                    ViewUtils.animateScale(itemView, 1.0f, 1.05f, 250)
+                    // Focus scales the item to focusedScale, and losing focus reverses it.
+                    animateFocusScale(NORMAL_SCALE, focusedScale)
                     adapter.getNavigationListener()?.onFocused(itemView, absoluteAdapterPosition)
-                    // Syncs the name's selected state with the focus after a delay
-                    Handler().postDelayed({ updateSelectedState() }, 1000)
+                    // Syncs the name's selected state with the focus after nameSelectDelayMs
+                    scheduleNameSelection()
                 } else {
+                    // A delay started by this focus must not select the name during the next one.
+                    itemView.removeCallbacks(selectNameRunnable)
                     // hasFocus is false here, so the name is deselected at once instead of waiting
                     // for the delayed check.
                     binding.name.isSelected = hasFocus
-                    ViewUtils.animateScale(itemView, 1.05f, 1.0f, 250)
+                    animateFocusScale(focusedScale, NORMAL_SCALE)
                 }
             }
         }
@@ -78,6 +99,22 @@
          */
         private fun updateSelectedState() {
             binding.name.isSelected = itemView.isFocused
+        }
+
+        /**
+         * Starts the delay before the name is selected, replacing one that is still pending.
+         */
+        private fun scheduleNameSelection() {
+            itemView.removeCallbacks(selectNameRunnable)
+            itemView.postDelayed(selectNameRunnable, nameSelectDelayMs)
+        }
+
+        /**
+         * Animates the item between two scales over 250 ms. Equal scales need no animation.
+         */
+        private fun animateFocusScale(from: Float, to: Float) {
+            if (from == to) return
+            ViewUtils.animateScale(itemView, from, to, 250)
         }
 
         /**
@@ -109,4 +146,12 @@
             binding.name.setText(model.personName)
         }
     }
+
+    private companion object {
+        /** The scale of an item without focus. */
+        const val NORMAL_SCALE = 1.0f
+
+        const val DEFAULT_FOCUSED_SCALE = 1.05f
+        const val DEFAULT_NAME_SELECT_DELAY_MS = 1000L
+    }
 }
